Polyline options can report that a texture is in use while holding no texture at all. This happens after `setUseTexture(true)` with no texture set, after `setCustomTexture(null)`, when public options arrive with the texture flag on but no texture, and after `ReleaseResource`. The shape serializer writes the use-texture flag and the texture separately, so the map core can be told to draw a texture it was never given.

Texture use should only ever be on while a texture is actually present. A flag that is switched off should still keep its descriptor.

The options object keeps texture state in two fields: `bitmapDescriptor`, the texture itself, and `bUseTexture`, a flag saying whether to draw it. Nothing ties the two together. `setCustomTexture` sets the flag to true unconditionally, whatever it is handed. `setUseTexture` stores whatever boolean it gets. The constructor from the public `PolylineOptions` copies `isUseTexture()` straight across. `ReleaseResource` nulls the descriptor but leaves the flag alone.

Each of these paths can therefore end in the pair "use texture = true, texture = null".

This matters because of how the overlay shape consumes the options. The polyline shape serializes the options into a buffer. It checks `getCustomTexture() != null` to decide whether a texture goes in, and it separately writes `isUseTexture()` as a boolean. With the inconsistent pair, the buffer says "use a texture" while carrying none. What the native side does with that is at best undefined: a blank line, a stale texture, or worse. The fault sits in this class, because it is the only place that can keep the two values coherent.

Some concrete values make the problem plain. A fresh object followed by `setUseTexture(true)` currently reports `isUseTexture()` true and `getCustomTexture()` null. After `setCustomTexture(d).setCustomTexture(null)` the result is again true and null. After `setCustomTexture(d)` followed by `ReleaseResource()`, the descriptor is null but the flag is still true.

Under the intended behaviour, all three report false for use-texture. A plain `setCustomTexture(d)` still reports true with `d`, exactly as today.

One approach I considered is leaving the fields alone and deriving the answer in `isUseTexture`, returning the flag only when a descriptor exists. That hides the problem from this one getter, but the stored field stays wrong. The stored field is also what gets copied when one options object is built from another, so I would be carrying an inconsistent pair around and patching it at read time. I prefer to keep the invariant "`bUseTexture` implies `bitmapDescriptor != null`" true at every write. Then the getter, the fields and any copy all agree, and the shape sees the same thing no matter how the options were assembled.

So the writes get tightened, one at a time:
- `setCustomTexture` sets the flag to `customTexture != null`. Handing it a real texture still turns use on; handing it null turns use off.
- `setUseTexture` stores `useTexture && this.bitmapDescriptor != null`. Switching off always works, while switching on only sticks when there is something to draw.
- The constructor from `PolylineOptions` assigns the descriptor a few lines before the flag, so the flag can be computed as `polylineOptions.isUseTexture() && this.bitmapDescriptor != null`.
- `ReleaseResource` clears the flag right after nulling the descriptor.

I also put a short comment on the descriptor field stating the invariant, so the next person who adds a writer knows to keep it.

I need to check that ordinary call orders still behave.

`setUseTexture(true).setCustomTexture(d)` first leaves the flag off, because there is no texture yet. Then `setCustomTexture` turns it on, so the final state is true with `d`, the same as today.

`setCustomTexture(d).setUseTexture(false)` gives false with `d` kept, which is the documented "turns it off but keeps the descriptor" behaviour. Following that with `setUseTexture(true)` turns it back on, because the descriptor is still there.

The one visible difference for callers is that `setUseTexture(true)` without a texture no longer reports true, and `setCustomTexture(null)` no longer reports true. That is precisely the state the task wants gone, and the comments on both setters say so. As far as I know the polyline wrapper does not call `setUseTexture` or `setCustomTexture` itself. It only copies options, releases them and calls setters unrelated to the texture, so its behaviour is unchanged apart from the flag correctly dropping on release.

A few edge cases remain. Public options that arrive with the flag on but no texture now produce an internal object with the flag off, which matches what can actually be drawn. Public options with a texture and the flag off keep the flag off, since I only ever narrow it and never widen it. A released object now reports false for use-texture alongside its null descriptor.

The existing comment in `setCustomTexture` claims setting a texture turns use on. That is still true for a non-null texture but incomplete for null, so I am rewriting it to cover both cases and the re-enable path. The `ReleaseResource` javadoc gains a sentence about the flag.

Tests should pin down the following:
- After `setUseTexture(true)` on a fresh object, `isUseTexture()` is false.
- After `setCustomTexture(d)`, it is true, and after a following `setCustomTexture(null)`, it is false.
- `setCustomTexture(d).setUseTexture(false).setUseTexture(true)` ends true with `getCustomTexture()` still `d`.
- A `PolylineOptions` whose use-texture flag is on with a null texture yields an object reporting false.
- After `ReleaseResource`, `isUseTexture()` is false.

Together these pin down the invariant from every writer being tightened, so a regression in any one of them shows up.

@@ -28,6 +28,10 @@
      */
     private int color                   = 0xFFFFFFFF;
     private boolean geodesic            = false;
+	/**
+	 * The texture for the line. bUseTexture is only ever true while this is non-null, so a
+	 * shape built from these options is never told to draw a texture it was not given.
+	 */
 	private BitmapDescriptor bitmapDescriptor;
 	private float width          = 10;
 	private float zIndex            = 0.0f;
@@ -76,7 +80,9 @@
         this.zIndex = polylineOptions.getZIndex();
         this.bVisible = polylineOptions.isVisible();
         this.bDotLine = polylineOptions.isDottedLine();
-        this.bUseTexture = polylineOptions.isUseTexture();
+        // The public options may report texture use without a texture; only a descriptor that
+        // is really present can be drawn, so the flag stays off when there is none.
+        this.bUseTexture = polylineOptions.isUseTexture() && this.bitmapDescriptor != null;
         this.draggable = polylineOptions.isDraggable();
 
         points.clear();
@@ -138,10 +144,11 @@
 	
 	/**
 	 * After this call points is null, so getPoints returns null and add or addAll would throw
-	 * NullPointerException.
+	 * NullPointerException. The texture is dropped and texture use is turned off with it.
 	 */
 	void ReleaseResource() {
 		this.bitmapDescriptor = null;
+		this.bUseTexture = false;
 		if (this.points != null) {
 			this.points.clear();
 			this.points = null;
@@ -180,9 +187,10 @@
     }
 
     public KPolylineOptions setCustomTexture(BitmapDescriptor customTexture) {
-    	// Setting a texture also turns texture use on. A later setUseTexture(false) turns it off
-    	// but keeps the descriptor.
-    	this.bUseTexture = true;
+    	// Setting a texture turns texture use on, and passing null turns it off, since there is
+    	// then nothing to draw. A later setUseTexture(false) turns it off but keeps the
+    	// descriptor, so setUseTexture(true) can turn it back on.
+    	this.bUseTexture = customTexture != null;
         this.bitmapDescriptor = customTexture;
         return this;
     }
@@ -192,8 +200,12 @@
     	return this;
     }
     
+    /**
+     * Turns texture use on or off. Turning it on only takes effect while a texture is set;
+     * without one the flag stays off, and setCustomTexture turns it on when a texture arrives.
+     */
     public KPolylineOptions setUseTexture(boolean useTexture) {
-    	this.bUseTexture = useTexture;
+    	this.bUseTexture = useTexture && this.bitmapDescriptor != null;
     	return this;
     }
 
